The camera test helper takes whatever service was started first and runs it as the poll service. If the login screen or the main screen starts any other service first, the helper builds the poll service from the wrong intent. The device wait then times out with a bare assertion failure. The helper should pick out the poll service's own start and fail with a clear message when there is none.

In `open()` the helper logs in, builds `MainActivityNew`, and then reads one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It passes that intent to `Robolectric.buildService(PollService.class, poll)`. The comment assumes the home tab's poll service is the next started service. The queue belongs to the whole application, though. Every `startService` since the test began lands in it, including any started by `LoginActivity` during login or by the main screen before the home tab. If one of those comes first, `poll` holds another service's intent, and `PollService` gets a start command carrying extras and an action it does not expect. If nothing was started, `poll` is null and the service runs with a null intent. Either way the later `StandIns.waitFor(() -> hasCamera(NVR) && ...)` fails only with a plain `assertTrue`, which says nothing about the real cause.

The fix belongs in the helper, not in each test. `CameraAlarmListActivityTest`, `LocalVideoActivityTest` and `MainActivityTest` all call `CameraHome.open()` and rely on the devices being loaded afterwards. I considered asserting that the one intent read targets `PollService`. That would still break as soon as an unrelated service happens to be started first, and that order is not something the test means to pin down. Draining the queue until an intent whose component class name equals `PollService`'s name turns up matches the intent of the comment. Services passed over are of no interest to these tests. When the queue runs dry, I throw an `AssertionError` that names the missing service, so the failure points at the real cause instead of a timeout.

Two examples. Suppose the only queued start is the poll service. Today's code and the new lookup both return that same intent, so nothing changes for the current passing runs. Suppose instead login had queued a start of some other service before the poll one. Today `poll` would be that other service's intent. The new lookup skips it and returns the second intent, the one whose component is `PollService`. With an empty queue, today `poll` is null and the wait times out. The new code fails at once with "no start of PollService".

Edge cases: an intent without a component, such as an implicit one, cannot be matched by class name, so I skip it rather than dereference a null component. The lookup takes the service's class, so the message can use its simple name. I keep the call to `shadowOf(RuntimeEnvironment.getApplication())` inline in the loop, exactly as the file already uses it. That way no new shadow type or import is needed. The returned intent is still passed to `buildService(...).create().startCommand(0, 1)`, so what callers get from `open()` stays the same.

A case worth pinning is that `open()` still loads the three cameras when another service start precedes the poll one. The existing tests that open the camera list then cover the ordinary path.

@@ -44,8 +44,9 @@
         login.findViewById(R.id.tvLoginBtn).performClick();
         assertTrue(StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Robolectric.buildActivity(MainActivityNew.class, shadowOf(login).getNextStartedActivity()).setup();
-        // the home tab starts the poll service, which loads the home's devices
-        Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // the home tab starts the poll service, which loads the home's devices;
+        // login or the main screen may have started other services before it
+        Intent poll = startedService(PollService.class);
         Robolectric.buildService(PollService.class, poll).create().startCommand(0, 1);
         assertTrue(StandIns.waitFor(() -> hasCamera(NVR) && CameraInstance.getInstance().getCameraList().size() >= 3));
     }
@@ -84,6 +85,19 @@
         });
     }
 
+    /** The next started service aimed at the given class; starts of other services queued before it are passed over. */
+    private static Intent startedService(Class<?> service) {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError("no start of " + service.getSimpleName());
+            }
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+    }
+
     private static boolean hasCamera(String addr) {
         for (DeviceRelate r : Constant.DEVICE_RELATE) {
             if (addr.equals(r.getDeviceProp().getAddr())) {
